On a counter setting whose stored value is already above its upper bound, tapping plus makes the number drop to that bound. The plus button must never lower a setting. At or above the bound it should leave the stored value alone.

The plus tap writes `minOf(config.i("max") ?: 999, current + 1)`. That is right while `current` is under the bound, but `current` comes straight from `values.optInt(key)` and nothing here keeps it within range. Once the stored number is larger than the bound, the minimum picks the bound, and a button described as "Plus" reduces the setting. The fallback makes this easier to reach: a setting with no "max" lookup is silently held to 999, although a larger number may well have been stored by some other route.

With no "max" and a stored 1200, a tap today writes 999; under the new lines it writes nothing and 1200 stays. With a "max" of 10 and a stored 10, today's tap writes 10 again, which is a pointless write; that one goes away too. At 998 with the fallback, both versions write 999.

I could wrap the expression in `maxOf(current, ...)`, which stops the drop but still launches a coroutine to store the number already there. Disabling the click when `current < max` is false states the rule directly and also tells accessibility services that the button is unavailable. With that guard in place `current + 1` can never exceed `max`, so the minimum is no longer needed, and the addition cannot overflow either. I keep 999 as the fallback, since changing the range is a separate decision, and I do not pull an oversized value back into range, because displaying a setting should not alter it.

The icon and background keep their colours when the button is disabled, so the only visual difference is the missing press feedback. The header comment says each tap writes, so it needs the exception spelled out. A test should pin down a value above the bound, one exactly on it and one just below, for both an explicit "max" and the fallback, checking that only the last case writes.

@@ -2,7 +2,8 @@
  * Shows an integer setting in one row: a minus button, the value with an optional unit, and a plus
  * button. The number shown comes from values under key each time this composes, not from local
  * state. Each tap launches a coroutine in the caller's scope that writes through modele, so the
- * row shows the new number only once it composes again with updated values.
+ * row shows the new number only once it composes again with updated values. The exception is plus
+ * at or above the upper bound: the button is disabled there and nothing is written.
  */
 package com.pelriza.manager
 
@@ -37,6 +38,10 @@
     // optInt gives 0 when the key is missing or not numeric, so an unset setting shows as 0. Both
     // taps step from this value as read in this composition.
     val current = values.optInt(key)
+    // Upper bound for the plus button: the "max" lookup, or 999 when that is null. The stored value
+    // is not forced into range here, so current can already be above it.
+    val max = config.i("max") ?: 999
+    val canIncrement = current < max
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // The minus tap passes the current value and config to clampedMinUpdate rather than
         // working out the new value inline, as the plus tap does below.
@@ -46,9 +51,10 @@
         // "min" shows "5 min" and otherwise just "5".
         Text("$current" + (config.s("unite")?.let { " $it" } ?: ""),
             modifier = Modifier.widthIn(min = 54.dp), fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        // Increments are capped at the "max" lookup, or 999 when that is null: 998 becomes 999,
-        // and a tap at 999 writes 999 again.
+        // Disabled at or above max instead of writing a capped value, so a plus tap never lowers a
+        // stored value that is over the bound. Below max, current + 1 cannot pass it: with a max of
+        // 999, 998 becomes 999 and a tap at 999 writes nothing.
         Box(Modifier.size(44.dp).clip(CircleShape).background(KP.actifFond)
-            .clickable { scope.launch { modele.maj(key, minOf(config.i("max") ?: 999, current + 1)) } }, contentAlignment = Alignment.Center) { Icon(Icons.Filled.Add, contentDescription = "Plus") }
+            .clickable(enabled = canIncrement) { scope.launch { modele.maj(key, current + 1) } }, contentAlignment = Alignment.Center) { Icon(Icons.Filled.Add, contentDescription = "Plus") }
     }
 }
